In the shops list, the only quick action on a shop is its contact button. Passing a shop on to a friend isn't possible from the list at all, and contacting means hitting that one button. A long press on a shop's row should offer two choices under the shop's name: contact the shop, or share it. Contact must behave exactly as the button does, including the login prompt for logged-out users. Share should hand only the shop's name, as plain text, to whichever app the user picks. Row taps and the button stay as they are.

The class comment describes two gestures: a row tap that opens CricketShopDetailActivity, and a tap on the contact button that leads a logged-in user to a call-confirm dialog. Nothing is said of a long press, and as far as I know the library's OnItemClickListener gives onItemLongClick an empty body, so holding a row does nothing today. That is the natural free gesture for secondary actions, and this listener is where the list's gestures are already interpreted. ShopsListCallback attaches it to the fragment's recycler view, so overriding one more callback is enough to make the gesture work without touching the place that registers it.

The obstacle is that the contact step lives entirely inside onItemChildClick, under the check for R.id.btn_contact. The login test, the prompt, the ShopActionDialogListener and the confirm dialog can only be reached with a view carrying that id. Copying those lines into a second handler would let the two paths drift, and the login test is the part I least want duplicated. So I move the step into a private method that takes a CricketShopsModel, and both gestures call it. Calling onItemChildClick from the menu instead would need a view with the button's id and would read the list again by position, which is worse on both counts.

For the choices I use the platform's AlertDialog with setItems. AppUtils.showConfirmDialog takes one positive and one negative label, which suits a yes or no question but not a pair of actions where cancelling is a third outcome. With a list, pressing back or tapping outside simply closes it. The labels are literals, in keeping with the "YES" and "NO" already passed to the confirm dialog; they can move to string resources if the app gets translated.

Sharing goes through ACTION_SEND with type text/plain and a chooser. I put only the shop's name in the text. The contact person's name is also available on the model, but the present code shows it only in a dialog that a logged-out user never reaches, and sharing has no login test, so including it would reveal more than the list does now. A link to the shop would be nicer, but I know of no address for it here.

Take a shop named Shop A whose contact person is Owner A. Today a tap on its contact button while logged in shows the confirm dialog titled from title_call_ground with Owner A; logged out, it shows please_login_msg. Both hold afterwards, because the same statements run with the same model. Holding the row today should give nothing; afterwards it opens a menu titled Shop A with Contact and Share. Choosing Contact gives the same two outcomes as the button, and choosing Share opens the chooser with the text Shop A.

Timing needs some care, since the menu can stay open for a while. I read the model when the press happens and keep it, so a list that reloads underneath cannot redirect the action to a different shop. The fragment may also have lost its activity by the time an item is picked, and getResources would then throw, so the click handler checks for that and does nothing. The press itself is ignored when the fragment has no adapter or activity, or when the position is negative. A long press that lands on the contact button probably opens the same menu if the button isn't registered for child long clicks; that is harmless, but should be checked on a device.

Tests should pin down that Contact from the menu and the button both give the login prompt and no confirm dialog when logged out, and both give the confirm dialog for the same shop when logged in. Another should check that Share sends an intent whose EXTRA_TEXT equals the shop's name and nothing more. A last one should replace the list's data while the menu is open and confirm that the action still concerns the shop that was held. ShopActionDialogListener keeps its constructor arguments, and YES still reaches ShopsFragment.contactShop through the listener it is given, so it needs no change.

@@ -2,10 +2,13 @@
  * Touch listener for the shops list, added by ShopsListCallback when it first builds the adapter,
  * and reaching the fragment through that callback. A row tap opens CricketShopDetailActivity with
  * the shop's id, name and the fragment's coordinates. A tap on the contact button shows a
- * logged-in user a call-confirm dialog handled by ShopActionDialogListener.
+ * logged-in user a call-confirm dialog handled by ShopActionDialogListener. A long press on a
+ * row opens a menu with the same contact step and with sharing of the shop's name.
  */
 package app.booking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,33 @@
     }
 
     @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (ShopsFragment.getAdapter(parent.fragment) == null || parent.fragment.getActivity() == null || position < 0)
+            return;
+        // The shop is read now, so the chosen action keeps to it even if the list reloads meanwhile.
+        final CricketShopsModel model = ShopsFragment.getAdapter(parent.fragment).getData().get(position);
+        new AlertDialog.Builder(parent.fragment.getActivity())
+                .setTitle(model.getShopName())
+                .setItems(new String[]{"Contact", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the menu was open.
+                        if (parent.fragment.getActivity() == null)
+                            return;
+                        if (which == 0) {
+                            confirmContact(model);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, model.getShopName());
+                            parent.fragment.startActivity(Intent.createChooser(intent, null));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The base class handling runs first, and the shop-specific handling follows it.
         super.onItemChildClick(adapter, view, position);
@@ -49,15 +79,19 @@
         // Without a fragment adapter the tap is ignored; otherwise position must index its data.
         CricketShopsModel model = ShopsFragment.getAdapter(parent.fragment).getData().get(position);
         if (view.getId() == R.id.btn_contact) {
-            // A logged-out user sees only the login prompt and no dialog.
-            if (NorviRex.getInstance().isLoggedOut()) {
-                AppUtils.showMessage(parent.fragment.getActivity(), parent.fragment.getResources().getString(R.string.please_login_msg), 3, false);
-            } else {
-                // A new listener is built on each tap and bound to the tapped shop, so YES acts on
-                // that shop.
-                ShopActionDialogListener listener = new ShopActionDialogListener(this, model);
-                AppUtils.showConfirmDialog(parent.fragment.getActivity(), parent.fragment.getString(R.string.title_call_ground, model.getContactPersonName()), parent.fragment.getString(R.string.msg_call_shop), "YES", "NO", listener, true);
-            }
+            confirmContact(model);
+        }
+    }
+
+    private void confirmContact(CricketShopsModel model) {
+        // A logged-out user sees only the login prompt and no dialog.
+        if (NorviRex.getInstance().isLoggedOut()) {
+            AppUtils.showMessage(parent.fragment.getActivity(), parent.fragment.getResources().getString(R.string.please_login_msg), 3, false);
+        } else {
+            // A new listener is built on each call and bound to the given shop, so YES acts on
+            // that shop.
+            ShopActionDialogListener listener = new ShopActionDialogListener(this, model);
+            AppUtils.showConfirmDialog(parent.fragment.getActivity(), parent.fragment.getString(R.string.title_call_ground, model.getContactPersonName()), parent.fragment.getString(R.string.msg_call_shop), "YES", "NO", listener, true);
         }
     }
 }
